Pressing "Apply" on the cart's payment sheet sends whatever is in the coupon field exactly as typed. A field holding only spaces passes the "empty coupon" check and goes to the discount request. A code with a stray space or line break around it is also sent unchanged, which happens often when a code is pasted from a message. The coupon is then probably rejected even though it is valid. Blanks around the code should be ignored. A field that is empty or holds only blanks should show the usual coupon alert instead of making a request.

Case 7 of the click listener handles "Apply" on the cart's payment sheet. It reads `activity.paymentsBinding.couponInput.getText().toString()` twice. The first read is for the emptiness test, `length() == 0`. The second read builds the `DiscountRequestModel`. The only refusal is for a field with no characters at all. Anything else is passed on verbatim, including leading and trailing spaces, tabs and newlines.

That causes two visible problems. The input "   " has length 3, so it is not refused. A discount request goes out with a coupon of three spaces, and the user sees whatever error the server returns instead of the `coupon_alert` toast. The input "  SAVE10 " has length 9 and is sent as "  SAVE10 ". The server probably compares codes exactly, so a valid coupon fails. Pasted codes are the usual source of this. Soft keyboards and messaging apps often add a trailing space or newline, and sometimes a no-break space (U+00A0).

I want the coupon read once and cleaned once. The same cleaned value should drive both the refusal and the request, so the two can never disagree. I'll put the cleaning in a small private static helper on this class that takes the `NewCartActivity` and returns the code without surrounding blanks. Case 7 then tests that string's length and passes it to `DiscountRequestModel`. The third argument stays `""`, and the item type and id arguments stay as they are.

`String.trim()` would be the obvious tool, and it is what the existing `toString()` call invites. But `trim()` only strips characters up to U+0020, so a pasted no-break space survives it. Instead I scan from both ends and drop characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs and line breaks. The second adds the Unicode space separators, U+00A0 among them. Characters inside the code are left alone. I don't want to guess whether a code may contain a space, and collapsing or removing inner characters could turn one valid code into another string.

I deliberately leave letter case alone. Upper-casing the code looks tempting, but coupon matching is the server's decision. Changing case could break codes that are case-sensitive today, and that is a protocol change this fix should not make. I also do not write the cleaned text back into the field. The user's input stays as typed, and only what is sent changes.

Here are the cases the helper must get right. An empty field still gives "" and the `coupon_alert` toast, as today. A field of only blanks, for example "\t \n", now gives "" and the same toast instead of a request. "  SAVE10 " becomes "SAVE10". "\u00A0SAVE10\u00A0" becomes "SAVE10". A code with no surrounding blanks, like "SAVE10", is sent exactly as before, so valid input that works now keeps working. In the helper, the two loops must not cross. The back loop stops at `start`, so an all-blank string yields an empty subsequence rather than a negative range.

Only case 7 changes, along with the comment above it and the class comment that summarises id 7. Both comments should say that blanks around the code are ignored and that a blank-only field is refused. The other cases, the constructor signature and the id values stay untouched. Constructors like `new b_2(this, courseModel, 1)` from the course screens still route through `MultiActionClickListener` as before.

A test should cover these inputs, ideally with a fake `paymentViewModel` that records the `DiscountRequestModel`: "", "   ", "\n", "  SAVE10 ", "\u00A0SAVE10" and "SAVE 10". The blank ones must produce the toast and no request. The padded ones must produce a request with "SAVE10". "SAVE 10" must be sent unchanged.

@@ -13,7 +13,8 @@
 /**
  * The app's own click listener that R8 moved into this package (not Amplify code): built with a
  * target, an argument and an id; the id picks what a click does. 1, 3, 4, 8, 9, 18: see the cases. 7: "Apply" coupon on the cart's
- * payment sheet (NewCartActivity, CustomOrderModel). 11: "Start" on the test's language
+ * payment sheet (NewCartActivity, CustomOrderModel); blanks around the code are ignored and a field
+ * that holds nothing else is refused. 11: "Start" on the test's language
  * dialog closes the dialog and shows the question on screen in the language picked.
  */
 public final class b_2 implements View.OnClickListener {
@@ -44,14 +45,16 @@
                 new MultiActionClickListener(target, arg, id).onClick(view);
                 break;
             case 7: {
-                // Apply on the cart's payment sheet: an empty coupon field is refused, otherwise the
+                // Apply on the cart's payment sheet: the coupon is taken without the blanks around
+                // it; a field that is empty or holds only blanks is refused, otherwise the cleaned
                 // coupon is checked for the order.
                 NewCartActivity activity = (NewCartActivity) target;
                 CustomOrderModel order = (CustomOrderModel) arg;
-                if (activity.paymentsBinding.couponInput.getText().toString().length() == 0) {
+                String coupon = couponCode(activity);
+                if (coupon.length() == 0) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.paymentViewModel.discount(activity, new DiscountRequestModel(activity.paymentsBinding.couponInput.getText().toString(), "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId())));
+                    activity.paymentViewModel.discount(activity, new DiscountRequestModel(coupon, "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId())));
                 }
                 break;
             }
@@ -67,4 +70,26 @@
                 break;
         }
     }
+
+    /**
+     * The coupon typed on the cart's payment sheet without the blanks around it: spaces, tabs,
+     * line breaks and no-break spaces that come along when a code is pasted from a message.
+     * Characters inside the code are left as they are.
+     */
+    private static String couponCode(NewCartActivity activity) {
+        CharSequence text = activity.paymentsBinding.couponInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
